The navigation drawer list draws every row the same way, so once the user picks an entry there is no sign in the drawer of which screen they are on. The drawer's owner should be able to tell the adapter which row is the current destination, or that none is, and have that row stand out. Rows that scroll and get reused must never keep the mark from another position. When the menu is reloaded with fewer entries, a mark that no longer fits should be dropped. Existing callers that never set a current row must see no change.

Today the adapter keeps `items` parallel to its own string entries. `getView` reuses `convertView` when one is supplied, looks up the cached text and image views, and fills them from `getNavItem(position)`. Nothing about a row depends on anything except the item at that position. That is the cause of the gap: the adapter has no state that says which entry is current, so the drawer cannot show where the user is.

I want the adapter to hold one selected position, with a sentinel for "nothing selected", and have `getView` draw that row differently. The sentinel is a public constant set to -1. A position from a `ListView` is never negative, so -1 never matches a real row. The field starts at that sentinel. Existing code that only builds the adapter and calls `loadItems` and `getNavItem` therefore renders exactly as before, apart from one call per row that sets the normal style, which is the default look anyway.

I also need a public setter and getter. The setter returns early when the position is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which comes from `ArrayAdapter`. That makes the list rebind its visible rows, so the old row loses its mark and the new one gains it in the same pass. I do not range-check the value in the setter. An out-of-range position simply never equals any row's position, so it behaves like no selection and cannot crash `getView`. The owner, which probably already receives the clicked position to call `getNavItem`, can pass that same position in.

For the visual mark I use a bold typeface on the row's text, through `TextView.setTypeface(Typeface, int)` with a null typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. I considered an activated or checked state on the row, but that only shows if the row layout has a state-list background. I cannot rely on that layout, and the activated API may also sit above the app's minimum SDK level. Bold text shows up with any layout and needs only the `android.graphics.Typeface` import, which is part of the platform.

Row recycling is the edge case that matters most. Because `convertView` is reused, a row that was bold for position 2 may be handed back to draw position 5. If `getView` only set bold for the selected row and never reset it, stale bold rows would appear as the user scrolls. So `getView` computes `position == selectedPosition` and sets the typeface on every call, bold or normal, never only in one branch. A comment there says why, since someone will otherwise be tempted to "optimise" the else path away.

`loadItems` needs one adjustment. It replaces `items` with a fresh copy of the module's items, possibly adding the feed entry. If the new list is shorter than the old selection, the stored position points past the end. It would never match a row, so it would not crash, but `getSelectedPosition` would still report a stale index to the owner. After the list is built, I reset the selection to the sentinel when `selectedPosition >= items.size()`. The following `add` calls already notify the list, because `ArrayAdapter` notifies on change by default, so no extra notify is needed there. A selection that still fits is kept, on the assumption that a reload of the same menu keeps its order. The header comment gains a sentence about the selected row and the reset rule so it stays accurate.

Take an example. The module has "Home", "Sports" and "Weather", and the feed name is "News", so `items` has four entries with "Feed: News" last. Today all four rows draw in the normal weight whatever the user has tapped. With the new code, after `setSelectedPosition(3)`, the "Feed: News" row draws bold and the other three draw normal. If the menu is then reloaded from a module with only "Home", the feed entry for "News" is still appended because `feedName` is fixed at construction, so `items.size()` is 2. Since 3 >= 2, the selection goes back to -1 and both rows draw normal. If instead the reload keeps all four entries, position 3 stays selected and stays bold.

A test should pin down several things. A new adapter reports -1 from `getSelectedPosition`. Setting a position makes only that row's text bold. Binding a row that was bold to another position through the recycle path makes it normal again. A shrinking reload clears an out-of-range selection, while a reload that still covers the position keeps it. Setting the same position twice should not trigger a second notification, which a registered `DataSetObserver` can count.

@@ -2,11 +2,13 @@
  * Adapter for the navigation drawer list. loadItems copies the module's items and may append a
  * feed entry. It then adds each name to the ArrayAdapter, so the adapter's count matches the item
  * list. getView reads text and icon from the item list at the same position, so loadItems must run
- * before any row is drawn.
+ * before any row is drawn. The row at the selected position, if any, is drawn with bold text; a
+ * reload that leaves the selected position past the end of the new list clears the selection.
  */
 package com.evvatro.android.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private final Context context;
     private final String feedName;
 
+    /**
+     * Value of the selected position when no row is marked as the current destination.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public NavMenuAdapter(Context context, String feedName) {
 
         super(context, R.layout.list_item_navigation);
@@ -42,12 +51,32 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the row at the given position as the current destination, or clears the mark when
+     * NO_SELECTION is passed. The list is redrawn so both the old and the new row update.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void loadItems(NavMenuModule module) {
         items = new ArrayList<Item>(module.getItems());
         if (feedName != null) {
             // For example, feedName "News" adds a last row labelled "Feed: News" whose second
             // field is empty.
             items.add(new Item("Feed: " + feedName, ""));
+        }
+        if (selectedPosition >= items.size()) {
+            // The previous selection no longer exists in the reloaded menu.
+            selectedPosition = NO_SELECTION;
         }
         for (Item item : items) {
             add(item.getName());
@@ -68,6 +97,10 @@
 
         Item item = getNavItem(position);
         tvText.setText(item.getName());
+        // Recycled rows may still carry the mark from another position, so the weight is set for
+        // every row, not only for the selected one.
+        boolean selected = position == selectedPosition;
+        tvText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The launcher icon is set as the error image, which is shown when the item's icon URL
         // fails to load.
         ivImage.setImageUrl(item.getIcon(), TheApp.getImageLoader());
